The tutorial overlay is supposed to dim the screen and leave a see-through hole over the highlighted view. Instead, the hole most likely comes out black, or as a cut through the whole window, and the target view cannot be seen through it. The clearing draw erases whatever is already on the canvas it draws into, and the overlay draws straight into the window, so it wipes out the content beneath as well as its own dim fill. The hole should show the views under the overlay, for every way the overlay can be created.

The overlay's onDraw paints a full-canvas rectangle in 200-alpha black with dimPaint. It then draws either an oval over rect or a circle of radius + 10 around the target's centre with transparentPaint, whose xfermode is PorterDuff.Mode.CLEAR. The nearby comment says CLEAR "removes the dim fill there". That is only true when the canvas holds nothing but this view's own pixels.

Nothing in the class sets up such a canvas. Without a layer, a view draws into the window's shared surface, either the hardware display list or the software bitmap. By the time the overlay draws, that surface already holds every view drawn before it, including the target the tutorial wants to highlight. CLEAR sets the destination to fully transparent zero, and it does this to everything that is there, not just the dim rectangle. So the target's pixels are erased along with the dim. In an opaque window the result is probably a black hole, which defeats the purpose of the spotlight.

Here is an example. The caller constructs the overlay with the five-argument constructor, sets inner, and calls startAni. Take target 50, 50, 100, 60. The constructor gives radius = 100 * 0.7071 = 70. With inner false the animation ends with a circle at (100, 80) with radius 80. Today every pixel of that circle on the window surface is cleared, so the button or label at 50..150 by 50..110 is gone and only black remains. With an offscreen layer, the cleared pixels belong to the overlay's own buffer. When the layer is composited they contribute nothing, so the target shows at full brightness, and everywhere else the 200-alpha black still dims the screen. The oval path, starting from rect -150..350 by -150..310 and shrinking to 50..150 by 50..110, shows the same difference.

The standard remedy is to give the view its own layer with setLayerType. There are two ways to get isolation. One is to call canvas.saveLayer in every onDraw and restore afterwards. The other is to set a layer type once. saveLayer would allocate an offscreen buffer on every frame, and it needs the deprecated flags signature to stay compatible with older APIs. A persistent layer is set once and is reused across the 350 ms animation. I choose LAYER_TYPE_HARDWARE. When the window is hardware accelerated it gives a GPU texture. When acceleration is off it behaves as a software layer, so the isolation holds in both cases. The class already uses ObjectAnimator and AnimatorSet, so setLayerType is within the API level the code already needs.

The class already has an init() method. Only the three XML constructors call it, and its body is empty. The five-argument constructor, the one the tutorial actually uses, never calls it. Neither does the plain Context constructor. Putting the layer setup in init() alone would therefore fix nothing for the real caller. So every constructor has to reach init(). I add the call to the single-argument constructor and to the five-argument one. In the five-argument constructor it goes after the geometry is computed, though the order does not matter because the layer setup does not read the geometry. init() stays private, so calling it from constructors cannot dispatch to a subclass override.

The comments need to follow. The class header describes the overlay as clearing a hole. It should also say that the overlay draws into its own layer, so the hole reveals what is underneath. The inline remark above the xfermode in onDraw should say that the erase works on this view's layer. init() gets a short doc comment explaining why the layer exists, so nobody later removes the call as pointless. The comment on the XML constructors about zero geometry stays true, so it is left alone.

I leave other things alone. The drawing code stays the same: the same paints, the same canvas.getWidth() and getHeight() rectangle, and the same drawOval and drawCircle calls. Inside a layer the canvas is sized to the view, so the full-canvas rectangle still covers the overlay. The invalidation scheme also stays as it is. setLeftA and setRadius invalidate, and the other edge setters ride along. With a hardware layer, an invalidate re-renders the layer, so each animation frame still redraws the hole at its new size. The per-frame allocation of Rect and PorterDuffXfermode in onDraw is a separate matter and not part of this fix.

Memory is worth considering. A full-screen layer costs one screen-sized buffer while the overlay is attached. Tutorial overlays are short-lived, and the framework probably releases the layer's resources when the view is detached, so I see no need for extra teardown. A caller that sets its own layer type afterwards would override this one. None of the callers seem to do that.

For caller-visible behaviour, the constructors keep their signatures and fields. startAni, setInnerCircle and the animated setters behave exactly as before. The one observable difference is that getLayerType() now reports LAYER_TYPE_HARDWARE for an overlay from any constructor, instead of LAYER_TYPE_NONE, and the hole is transparent.

A test should construct the overlay with each constructor and assert that getLayerType() is LAYER_TYPE_HARDWARE. A rendering test should put the overlay over a parent with a solid red child at 50, 50, 100, 60. It should draw the hierarchy into a bitmap after the radius animation ends, or after calling setRadius(70) directly. The pixel at (100, 80) should be red, not black. A pixel at (5, 5), outside the hole, should be the red-free background dimmed by 200-alpha black. The same check with setInnerCircle(true) and the edges set to 50, 150, 50, 110 should give red at the centre as well.

@@ -3,7 +3,8 @@
  * target rectangle given to the constructor. With innerCircle set, the hole is the oval in rect;
  * otherwise it is a circle centered on the target. startAni animates the hole shrinking onto the
  * target over 350 ms through ObjectAnimator, which calls the setLeftA, setRadius and similar
- * setters by property name.
+ * setters by property name. The overlay draws into its own layer, so the cleared hole reveals the
+ * views underneath instead of cutting through to black.
  */
 package cyvedex.tutorial;
 
@@ -39,7 +40,7 @@
 
 	public LightCircle(Context context) {
 		super(context);
-
+		init();
 	}
 
 	public LightCircle(Context context, int x, int y, int vW, int vH) {
@@ -51,6 +52,7 @@
 		// Half the diagonal of a square of the larger side, e.g. 100x60 gives 100*0.7071 = 70.
 		radius = Math.max(vH, vW);
 		radius = (int) (radius * Math.sqrt(2) / 2f);
+		init();
 	}
 
 	/**
@@ -129,7 +131,14 @@
 		init();
 	}
 
+	/**
+	 * Gives the overlay its own offscreen layer. PorterDuff.Mode.CLEAR erases whatever pixels the
+	 * canvas already holds; drawn straight into the window it wipes out the views underneath as
+	 * well and the hole turns black. Inside a layer it only erases this view's dim fill, so the
+	 * target shows through once the layer is composited. Every constructor must call this.
+	 */
 	private void init() {
+		setLayerType(View.LAYER_TYPE_HARDWARE, null);
 	}
 
 	@Override
@@ -139,7 +148,8 @@
 		canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), dimPaint);
 		dimPaint.setColor(Color.TRANSPARENT);
 
-		// CLEAR erases the pixels under the shape, which removes the dim fill there.
+		// CLEAR erases the pixels under the shape in this view's own layer (see init), which
+		// removes the dim fill there and lets the views below show through.
 		transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 		// punch a hole into the dimmed overlay
